The moments feed does not cope with posts that have a missing, blank or repeated id. Two posts that share an id give the list the same row key twice, which LazyColumn rejects, so one bad record can take down the whole feed. A post with no id still offers delete, like and comment, and these act on an empty id. Every post should be displayed whatever its id looks like. A post without a usable id should show its content and counts but offer no action that needs one. Normal posts must behave as they do now.

The feed reads its posts from untyped maps, so nothing guarantees that an id is present, non-empty or unique. The list takes its row key straight from that field: the id as a string, or the map's hashCode when the id is null. The comment above it already admits that two posts with the same id, or two identical maps with no id, collide. LazyColumn does not tolerate that; it throws when a key is used twice. One malformed record therefore costs the user the entire screen, not just one card.

The second half of the problem is what a card does once it is drawn. A missing id becomes an empty mId, and the present comment says plainly that the delete and like calls send that empty value. The comment counter does the same in its own way, writing a Pair of the empty string and an empty second value into commentTarget. None of these can reach a real post. At best the user taps and gets a failure; at worst the server does something with an empty id that nobody intended.

Two examples show the key problem. With two posts that both have id 7, the present keys are "7" and "7", a collision. With the new keys they are "id:7#0" and "id:7#1", so both cards are drawn. For two posts whose id is an empty string, the present fallback does not even apply, because an empty string is not null: both keys are "". Under the new rule a blank id counts as absent, so each key is built from the map's hashCode, and if the two maps are equal the trailing counter still separates them.

I considered dropping repeats with distinctBy on the id. It is shorter, but it hides a post without telling anyone, and it would also merge all posts with a blank id into one although they may have quite different content. Showing a duplicate twice is a milder and more honest result. Using the list index as the key would be unique too, but then every row below a deleted post changes its key, and whatever state a row holds, such as a video player's, would move to the wrong card or be thrown away.

So withUniqueKeys walks the list once, derives a base from the id or the hashCode, and appends how many earlier posts had the same base. A post whose id occurs once always ends in "#0", wherever it sits in the feed, so its row identity stays as stable as it is today. The count only matters among repeats: if the first of two posts with id 7 disappears, the second takes over its key, which is harmless since both claim to be the same post.

The "id:" and "noid:" prefixes are there for a reason. Today a hashCode fallback of 123 and a real id "123" would produce the same key; improbable, but free to rule out. The counter goes at the very end, after the last "#", so an id that itself contains "#0" cannot imitate another post's key: id "7#0" becomes "id:7#0#0". The keys remain plain strings, which matters because lazy list keys on Android have to be of a type that can be saved in a Bundle.

For the actions I derive hasId from mId with isNotBlank, the same notion of blank that the key uses. The delete button is now shown only when the author is the signed-in user and the post has an id. Hiding it fits, because the button is already hidden from everyone who cannot use it. A whitespace-only id is treated as missing in both places; I do not expect a real post to carry one.

Like and comment are different, since their texts double as counters. Hiding them would lose information, so the heart, the like count and the comment count stay visible and only the tap is switched off through the enabled parameter of clickable. That also tells accessibility services that the control is disabled. I prefer this to returning early inside the handlers, which would leave something that looks tappable and does nothing. For a post with an id, enabled is true and the handler bodies are what they were.

The comments have to follow the behaviour. The one on the keys and the one saying that an empty mId is still sent both become false, and the notes on the like and comment counters need to say when taps are off. The signature of the composable is not involved, so callers have nothing to adapt.

A test should pin the key rule first: ids 7, 7 and 8 give three distinct keys in feed order, two equal maps without an id give two distinct keys, and a post with a unique id keeps its key when a neighbour is removed. A UI test can then render a post of the signed-in user without an id and check that its text and counts appear, that there is no delete button, and that tapping the comment counter leaves commentTarget untouched. The same post with id "7" should show the button and set commentTarget to "7" paired with an empty string.

@@ -85,16 +85,17 @@
                 contentPadding = PaddingValues(14.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Keys fall back to the map's hashCode when id is missing; LazyColumn requires
-                // unique keys, so two posts with the same id, or two identical id-less maps,
-                // collide.
-                items(moments.value, key = { it["id"]?.toString() ?: it.hashCode().toString() }) { m ->
+                // LazyColumn throws on a repeated key, so each row carries one that stays unique
+                // even when posts share an id or have none.
+                items(withUniqueKeys(moments.value), key = { it.first }) { row ->
+                    val m = row.second
                     val media = (m["media"] as? List<*>)?.mapNotNull { it as? Map<*, *> } ?: emptyList()
                     val likes = (m["likes"] as? List<*>)?.mapNotNull { it as? Map<*, *> } ?: emptyList()
                     val comments = (m["comments"] as? List<*>)?.mapNotNull { it as? Map<*, *> } ?: emptyList()
-                    // A post without an id yields an empty mId, and that empty value is still what
-                    // the delete and like calls send.
+                    // A post without an id yields an empty mId. Such a post is shown read-only:
+                    // hasId gates delete, like and comment, which all need an id to act on.
                     val mId = m["id"]?.toString() ?: ""
+                    val hasId = mId.isNotBlank()
                     val uid = m["uid"]?.toString() ?: ""
                     // A post counts as liked when any like's uid, compared as a string, equals the
                     // signed-in uid held in Storage.
@@ -117,8 +118,8 @@
                                     val timeStr = try { if (createdAt.length >= 16) createdAt.substring(0, 16) else createdAt } catch (e: Exception) { createdAt }
                                     Text(timeStr, fontSize = 11.sp, color = AppTheme.getOutlineColor())
                                 }
-                                // 删除按钮（仅自己可见）
-                                if (uid == Storage.uid) {
+                                // 删除按钮（仅自己可见，且动态必须有 id）
+                                if (uid == Storage.uid && hasId) {
                                     IconButton(onClick = {
                                         scope.launch {
                                             // The API call runs on the IO dispatcher, and the
@@ -188,14 +189,16 @@
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 // A tap calls the like endpoint on IO and, only when ok is true,
                                 // reloads the whole feed through api; if that reload returns null
-                                // the current list is kept. A filled heart in the error color
-                                // marks a post the current user already liked.
-                                Text("${if (myLiked) "❤" else "♡"} ${likes.size}", color = if (myLiked) AppTheme.getErrorColor() else AppTheme.getOutlineColor(), fontSize = 12.sp, modifier = Modifier.clickable { scope.launch { var r: Map<String, Any>? = null; withContext(Dispatchers.IO) { r = ApiClient.momentLike(Storage.uid, mId) }; if (r?.get("ok") == true) { moments.value = api{getMomentsFeed(Storage.uid)} ?: moments.value } } })
+                                // the current list is kept. Without an id there is no post to
+                                // like, so the count is shown but taps are off. A filled heart in
+                                // the error color marks a post the current user already liked.
+                                Text("${if (myLiked) "❤" else "♡"} ${likes.size}", color = if (myLiked) AppTheme.getErrorColor() else AppTheme.getOutlineColor(), fontSize = 12.sp, modifier = Modifier.clickable(enabled = hasId) { scope.launch { var r: Map<String, Any>? = null; withContext(Dispatchers.IO) { r = ApiClient.momentLike(Storage.uid, mId) }; if (r?.get("ok") == true) { moments.value = api{getMomentsFeed(Storage.uid)} ?: moments.value } } })
                                 Spacer(Modifier.width(18.dp))
                                 // Only records the target post id with an empty second value;
                                 // whatever happens next is up to the code that observes
-                                // commentTarget.
-                                Text("💬 ${comments.size}", color = AppTheme.getOutlineColor(), fontSize = 12.sp, modifier = Modifier.clickable { commentTarget.value = Pair(mId, "") })
+                                // commentTarget. Taps are off without an id here too, so
+                                // commentTarget never points at an empty post id.
+                                Text("💬 ${comments.size}", color = AppTheme.getOutlineColor(), fontSize = 12.sp, modifier = Modifier.clickable(enabled = hasId) { commentTarget.value = Pair(mId, "") })
                             }
 
                             // 赞列表
@@ -231,3 +234,20 @@
 private fun isVideoUrl(s: String): Boolean {
     return s.endsWith(".mp4") || s.endsWith(".mov") || s.endsWith(".webm")
 }
+
+/**
+ * Pairs each post with a row key that is unique within this list, keeping the feed order. A post
+ * whose id occurs once gets the same key wherever it sits; repeats of an id, and equal posts
+ * without one, are told apart by how many of them came before.
+ */
+private fun withUniqueKeys(posts: List<Map<String, Any>>): List<Pair<String, Map<String, Any>>> {
+    val seen = mutableMapOf<String, Int>()
+    return posts.map { post ->
+        val id = post["id"]?.toString() ?: ""
+        // The prefixes keep a hashCode from matching a real id with the same digits.
+        val base = if (id.isBlank()) "noid:${post.hashCode()}" else "id:$id"
+        val earlier = seen[base] ?: 0
+        seen[base] = earlier + 1
+        Pair("$base#$earlier", post)
+    }
+}
